The menu's sticky header can already show its own search field, but tapping its search icon never brings that field up. The tap always leaves the menu for the search route, so a screen that wants to search within the menu has to provide its own trigger. Let the caller choose, per header, that the search icon opens the header's field instead. A field opened this way must always offer a way back to the toolbar, even before anything is typed. Screens that do not ask for this must keep navigating exactly as they do now.

The header has two top rows, and `showSearchBar` decides which one is drawn. When it is true, a search field bound to `search` takes the place of the toolbar. The comment above that branch says that only `onClear` writes the flag in this file, and it writes false. So the header knows how to leave its search mode but has no way of entering it.

The search icon is the obvious place to enter it, yet its click handler does something else. It turns `listOfCategory` and `restaurant` into URI-encoded JSON and calls `navController?.navigate` with `NavigationItem.SEARCH.route` and those two segments. It does this on every tap. If `navController` is null, the safe call makes the tap do nothing at all, although the header has a field it could show.

I want this to be a choice made by the caller, because both behaviours are reasonable. Existing screens probably rely on the separate search route, and changing what the icon does for all of them would be a regression. A boolean parameter named `searchInPlace`, placed last and defaulting to false, keeps existing calls compiling and keeps them navigating. A caller that opts in gets the field under its toolbar icon.

I considered choosing the behaviour from the nullability of `navController`, so that a null controller would mean opening the field. That ties two unrelated decisions together: a screen may well have a controller for its back button and still want to search in place. I also considered a click callback supplied by the caller. Each screen would then have to write `showSearchBar` itself, although the header already receives that state holder, so a flag is the smaller contract.

Setting `showSearchBar` to true is not enough on its own. The clear icon is shown only when `search.value.trim().isNotEmpty()`, and that icon triggers `onClear`, which empties the query and restores the toolbar. A field that opens with an empty query would therefore have no control for closing it, and the user would have to type a character just to get the toolbar back. With the option on, I show the clear icon whatever the query contains.

Some values make the difference concrete. With `search.value` equal to the empty string, the present condition gives false, and the new one gives false with the option off and true with it on. Two spaces give the same results, because the trim reduces them to an empty string. With "soup", the icon is shown in every case. The expression `searchInPlace || search.value.trim().isNotEmpty()` reduces to today's condition when the flag is false, so a caller that sets `showSearchBar` from outside sees the same field as before.

The tap can be traced in the same way. Suppose `showSearchBar` is false and the controller is not null. Today a tap navigates to the route followed by the encoded categories and restaurant, and the flag stays false. With the option off, the new handler goes through the same encoding and the same call. With the option on, it sets the flag to true and navigates nowhere, so the next composition draws the field. No JSON is built in that case, and a null controller no longer matters for the search icon.

I leave `search` alone when the field opens. Normally it is empty, because closing through `onClear` empties it, but a caller may have put a query there on purpose, and the header should not discard it. I also do not request keyboard focus on opening. That would depend on how `CommonTextFieldImage` applies its modifier, which still has to be checked, and it is not needed for the field to work.

One limit deserves a sentence in the KDoc. The whole header is drawn only while `show.value > 0`, so the field disappears when the list returns to its first item. If a screen filters its list by `search` and the result becomes short, the list may well end up there. Both state holders keep their values, so the field comes back with its query on the next scroll. A screen that opts in should still know this before it relies on the header alone. The comment above the search branch also has to change, since `onClear` stops being the only writer of `showSearchBar` and a blank query no longer always hides the clear icon.

A test should pin down both modes. With the default, a tap on the search icon must navigate and leave `showSearchBar` false, and a field with a blank query must show no clear icon. With the option on, a tap must set `showSearchBar` to true without navigating, with a null controller as well. The clear icon must then be present for an empty query, and using it must return the flag to false. The last check matters most, because it covers the path that would otherwise leave the user stuck in the field.

@@ -54,6 +54,12 @@
 /**
  * `T` is never constrained here. The search route serializes the list as whatever `T` is, while
  * the tab row treats the same list as `MenuItem`.
+ *
+ * `searchInPlace` decides what a tap on the search icon does. When false, the tap navigates to the
+ * search route. When true, it sets `showSearchBar`, so the search field replaces the toolbar here
+ * and no navigation takes place. The field is part of this header, so it is hidden together with
+ * the header whenever the list is back at its first item. `search` and `showSearchBar` keep their
+ * values meanwhile.
  */
 @Composable
 fun <T> OfferMenuStickyHeader(
@@ -69,7 +75,8 @@
     showLoginDialog: MutableState<Boolean>,
     listOfCategory: SnapshotStateList<T>,
     menuIndex: MutableIntState,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    searchInPlace: Boolean = false
 ) {
     // Through `derivedStateOf`, a read of `show.value` only changes when the index itself changes.
     // Pixel-level scroll offset changes inside the first item do not recompose the header.
@@ -82,9 +89,12 @@
     if ((show.value > 0)) {
         Column {
             // The search field replaces the toolbar row. The tab row is kept either way.
-            // `showClearIcon` trims first, so a query of only spaces shows no clear icon. In this
-            // file only `onClear` writes `showSearchBar`: it empties the query and sets the flag
-            // false, which brings back the toolbar.
+            // `onClear` empties the query and sets `showSearchBar` false, which brings back the
+            // toolbar. The only other write to `showSearchBar` in this file is the search icon's,
+            // which sets it true when `searchInPlace` is on.
+            // `showClearIcon` trims first, so a query of only spaces normally shows no clear icon.
+            // With `searchInPlace` the icon is always shown, because the field can open with an
+            // empty query and the user still needs a way back to the toolbar.
             if (showSearchBar.value) {
                 CommonTextFieldImage(
                     scale,
@@ -96,7 +106,7 @@
                     "Search for an item",
                     search.value,
                     singleLine = true,
-                    showClearIcon = search.value.trim().isNotEmpty(),
+                    showClearIcon = searchInPlace || search.value.trim().isNotEmpty(),
                     fontSize = 14.sp * scale,
                     icon = R.drawable.ic_search,
                     keyboardOptions = KeyboardOptions(
@@ -201,15 +211,22 @@
                             .size(size35.dp)
                             .padding(padding9.dp)
                             .clickable {
-                                // Both JSON strings are URI-encoded so that characters such as `/`
-                                // and `?` cannot split or end the route's path segments. The route
-                                // has the form `SEARCH.route/<categories>/<restaurant>`.
-                                // `toList()` serializes a copy of the list's current elements.
-                                val categories = Uri.encode(Gson().toJson(listOfCategory.toList()))
-                                val restaurantJson = Uri.encode(Gson().toJson(restaurant.value))
-                                navController?.navigate(
-                                    NavigationItem.SEARCH.route + "/" + categories + "/" + restaurantJson
-                                )
+                                if (searchInPlace) {
+                                    // Swaps this toolbar for the search field. `search` is left
+                                    // alone, so a query set by the caller is kept.
+                                    showSearchBar.value = true
+                                } else {
+                                    // Both JSON strings are URI-encoded so that characters such as
+                                    // `/` and `?` cannot split or end the route's path segments.
+                                    // The route has the form
+                                    // `SEARCH.route/<categories>/<restaurant>`.
+                                    // `toList()` serializes a copy of the list's current elements.
+                                    val categories = Uri.encode(Gson().toJson(listOfCategory.toList()))
+                                    val restaurantJson = Uri.encode(Gson().toJson(restaurant.value))
+                                    navController?.navigate(
+                                        NavigationItem.SEARCH.route + "/" + categories + "/" + restaurantJson
+                                    )
+                                }
                             },
                         tint = colorResource(id = R.color.black_1C1C1C)
                     )
